The web view's alert and confirm dialogs only show Korean, Japanese or Chinese texts when the language is exactly "ko", "ja" or "zh". Many callers have a full locale tag instead, such as "ko-KR", "zh_TW" or an upper-case "KO". Today every one of these silently falls back to English, so a Korean user can get an English "Notice" and "Confirm" dialog. The dialogs should accept a region-qualified or differently cased locale tag and choose texts by its language part. The three dialog strings (title, confirm and cancel) must stay consistent with each other. Plain "ko", "ja", "zh", null and unknown codes must behave as they do now.

The dialog texts depend on the language field. localizedNotice chooses the title and localizedConfirm chooses the confirm button label. The cancel label in dialogConfirmCreate is chosen by a third copy of the same hash-then-equals ladder, written inline. All three compare the raw field exactly against "ko", "ja" and "zh". The comment in localizedConfirm says so outright: "KO" gives "Confirm". So any value that is not one of those three two-letter strings lands on English, even when it clearly names one of the supported languages.

That is a real gap, because the natural thing a host passes is a locale tag. Locale.toString() yields forms like "ko_KR", and a language tag yields forms like "zh-TW". Neither matches today. The outcome is quietly wrong rather than failing, which makes it easy to miss.

The fix I want reduces whatever is stored to its primary language subtag before the comparison. That means the part before the first '-' or '_', lower-cased with Locale.ROOT so the result does not depend on the device's own default locale. I put this in one small static helper, primaryLanguage. localizedConfirm and localizedNotice then call it on their argument and run their existing ladders on the result. The ladders themselves, with their hash checks and equals confirmations and their Unicode escapes, stay exactly as they are.

The inline cancel ladder in dialogConfirmCreate needs the same treatment, or the cancel button would disagree with its sibling button and the title. It is the odd one out, the only one of the three not already a helper. Rather than paste the normalization into it, I lift it into localizedCancel, shaped like the other two, and the dialog calls it in a single line. This way the rule ends up applied to all three strings in the same way. It also removes roughly thirty lines of nested else branches that all assign "Cancel".

I considered normalizing once in setLanguage instead, storing "ko" when given "ko-KR". That would change what the field holds, and other code may read language and expect what was passed in. It would also miss anyone who assigns the public field directly. Normalizing at the point of lookup keeps the field untouched and covers both paths. Another option is to lower-case and compare with startsWith. That would let an unrelated code that merely begins with "ko" slip through, whereas splitting on the separators only accepts a real primary subtag.

Edge cases. Null still returns null from the helper, so every caller still gives English. An empty string becomes an empty string, which matches nothing and gives English, as now. A value that starts with a separator, such as "-KR", reduces to an empty string and also gives English. When both separators are present, the earlier one wins, so "zh_Hant-TW" becomes "zh". Exact "ko", "ja" and "zh" pass through unchanged. Every caller that works today keeps getting the same strings.

Two examples. With language set to "ko-KR", the present lines give the title "Notice" and the buttons "Confirm" and "Cancel". With the new lines, primaryLanguage yields "ko", whose hash is 3428. The title becomes "알림" and the buttons become "확인" and "취소". With language set to "JA", the present code again gives English throughout. The new code lower-cases it to "ja", hash 3383, and gives "お知らせ", "確認" and "取り消す".

Other places need to stay accurate too. The Javadoc on the language field says the code is compared against the three values and anything else gives English. It has to say that a tag's primary subtag is compared without regard to case. The comment in localizedConfirm about "KO" becomes false and has to be rewritten. The comment in localizedNotice should describe the shared selection. toLowerCase(Locale.ROOT) needs java.util.Locale, so I add that import next to the others. Nothing else changes: the dialog construction, the listener wiring, the missing-view exceptions and setLanguage itself all stay as they are.

Renaming the parameter of localizedConfirm and localizedNotice from s to language does not affect callers, since Java calls are positional. Both stay public static with the same signatures. The new helpers are public static as well, which fits the file's style and lets other code in the package reuse the same selection.

Tests should pin down several things. All three helpers must still give the localized text for exactly "ko", "ja" and "zh", and English for null, "" and "fr". They should give the localized text for "ko-KR", "ko_kr", "KO", "zh-TW" and "ja_JP". An empty primary subtag such as "-KR" should give English. primaryLanguage should be tested directly on a string containing both separators. Lower-casing must be locale-independent, so a test run under a Turkish default locale should still map "JA" to "ja".

@@ -38,6 +38,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
+
+import java.util.Locale;
 
 public final class SemaWebView extends WebView {
     public static final int DEFAULT_FLAG;
@@ -57,7 +59,8 @@
     public String baseUrl;
     public ProgressBar progressBar;
     /**
-     * Language code compared against "ko", "ja" and "zh" to pick dialog texts; null or any other
+     * Language code or locale tag such as "ko-KR" or "zh_TW". Its primary subtag, compared
+     * without regard to case against "ko", "ja" and "zh", picks dialog texts; null or any other
      * value gives English.
      */
     public String language;
@@ -140,10 +143,12 @@
         semaWebView.loadUrl("javascript:(function() { document.getElementsByClassName('_4g33 _flt _flu')[0].style.display='none'; })()");
     }
 
-    public static String localizedConfirm(final String s) {
+    public static String localizedConfirm(final String language) {
+        final String s = primaryLanguage(language);
         if (s != null) {
             // The hash code narrows the branch and equals confirms it, so another string sharing a
-            // hash still falls through to "Confirm". Matching is exact, so "KO" also gives
+            // hash still falls through to "Confirm". primaryLanguage has already reduced tags such
+            // as "KO" or "ko-KR" to "ko", while an unrelated code such as "fr" still gives
             // "Confirm".
             final int hashCode = s.hashCode();
             if (hashCode != 3383) {
@@ -161,10 +166,11 @@
         return "Confirm";
     }
 
-    public static String localizedNotice(final String s) {
+    public static String localizedNotice(final String language) {
+        final String s = primaryLanguage(language);
         if (s != null) {
-            // Same selection as localizedConfirm: "ko", "ja" and "zh" get their own titles, and
-            // null or anything else gets "Notice".
+            // Same selection as localizedConfirm: tags whose primary subtag is "ko", "ja" or "zh"
+            // get their own titles, and null or anything else gets "Notice".
             final int hashCode = s.hashCode();
             if (hashCode != 3383) {
                 if (hashCode != 3428) {
@@ -179,6 +185,44 @@
             }
         }
         return "Notice";
+    }
+
+    public static String localizedCancel(final String language) {
+        final String s = primaryLanguage(language);
+        if (s != null) {
+            // Same selection as localizedConfirm, for the cancel button of confirm dialogs.
+            final int hashCode = s.hashCode();
+            if (hashCode != 3383) {
+                if (hashCode != 3428) {
+                    if (hashCode == 3886 && s.equals("zh")) {
+                        return "\u53d6\u6d88"; // "取消"
+                    }
+                } else if (s.equals("ko")) {
+                    return "\ucde8\uc18c"; // "취소"
+                }
+            } else if (s.equals("ja")) {
+                return "\u53d6\u308a\u6d88\u3059"; // "取り消す"
+            }
+        }
+        return "Cancel";
+    }
+
+    public static String primaryLanguage(final String s) {
+        if (s == null) {
+            return null;
+        }
+        // Keeps only the part before the first '-' or '_', lower-cased independently of the
+        // device locale, so "ko-KR", "KO" and "ko_kr" all become "ko".
+        int end = s.length();
+        final int dash = s.indexOf('-');
+        if (dash >= 0) {
+            end = dash;
+        }
+        final int underscore = s.indexOf('_');
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        return s.substring(0, end).toLowerCase(Locale.ROOT);
     }
 
     public final void configureSettings() {
@@ -305,34 +349,7 @@
                             final ConfirmClickListener confirmClickListener = new ConfirmClickListener(this, jsResult, 0);
                             titleView.setText(localizedNotice(this.language));
                             contentView.setText(s);
-                            final String language = this.language;
-                            String s2;
-                            if (language != null) {
-                                // Picks the cancel label the same way localizedConfirm picks its
-                                // text: exactly "zh", "ko" or "ja" get their own label, and
-                                // anything else, including null, gets "Cancel".
-                                final int hashCode = language.hashCode();
-                                if (hashCode != 3383) {
-                                    if (hashCode != 3428) {
-                                        if (hashCode == 3886 && language.equals("zh")) {
-                                            s2 = "\u53d6\u6d88"; // "取消"
-                                        } else {
-                                            s2 = "Cancel";
-                                        }
-                                    } else if (language.equals("ko")) {
-                                        s2 = "\ucde8\uc18c"; // "취소"
-                                    } else {
-                                        s2 = "Cancel";
-                                    }
-                                } else if (language.equals("ja")) {
-                                    s2 = "\u53d6\u308a\u6d88\u3059"; // "取り消す"
-                                } else {
-                                    s2 = "Cancel";
-                                }
-                            } else {
-                                s2 = "Cancel";
-                            }
-                            cancelButton.setText(s2);
+                            cancelButton.setText(localizedCancel(this.language));
                             confirmButton.setText(localizedConfirm(this.language));
                             cancelButton.setOnClickListener(confirmClickListener);
                             confirmButton.setOnClickListener(confirmClickListener);
